A multiple signature prepared from a GeneradorDatosAFirmarMultiple and signed with firmar cannot be fetched back. The document getters hand the whole joined id (for example "a1/b2") to the server as if it were one id. The server probably does not know that id, so the call fails and the caller gets null. There is no way to get any of the signed documents, or the originals, of a multi-document signature.

Callers need a way to get every signed document, and every original, of a wrapped id. The documents should come back in the order they were prepared, with a MIME-encoded string variant like the single one. The existing single-document getters must keep behaving exactly as they do now.

The adapter already handles multiple signatures on the way in. The prepararFirma overload that takes a GeneradorDatosAFirmarMultiple prepares each document on one shared client and keeps each raw id unwrapped. It joins the ids with "/" in iteration order and wraps the joined string once with the client's base URL. firmar also understands that shape: it splits the raw part with CarFirmaUtil.token_Separador_Multiple and runs getHash, firmar and finalizarFirma for each piece. The only step that does not know about multiple ids is the fetch.

getDocumento checks isCarFirmaString, extracts the URL and the raw id, builds a client, and calls getDocumentoOrigen or getDocumentoResultado with that raw id as it stands. For a wrapped multiple id the raw part is "a1/b2". The client gets asked for a document whose id is "a1/b2". The server most likely holds "a1" and "b2" separately and has nothing under the joined value. The probable outcome is a CarFirmaException, which getDocumento only prints, so getDocumentoFirmado returns null. getDocumentoFirmadoString returns null as well, and so does getDocOriginal.

So the full three-step cycle works for one document but stops at the last step for many. A caller who prepared and signed two documents has no way to get them back through this adapter. That is a real gap in the file's own job, not a cosmetic one.

I could teach getDocumento itself to split, but its return type is a single byte[]. With several documents there is no honest single value to return. Concatenating PDFs is meaningless, and returning only the first document would hide the rest. Changing the single getters would also alter what today's callers get. Those callers pass single wrapped ids from the one-document prepararFirma and feed the result into PDF checks and into sellarPie. I want getDocumentoFirmado, getDocumentoFirmadoString and getDocOriginal to stay exactly as they are.

Instead I add plural counterparts. getDocumentosFirmados and getDocsOriginales return byte[][], and getDocumentosFirmadosString returns String[]. All of them sit on a new private getDocumentos(boolean original, String idFirma) that mirrors getDocumento's flag. I choose arrays over a List so no new import is needed and the shape parallels the byte[] the single getters return.

getDocumentos does the same unwrapping as getDocumento: isCarFirmaString, then urlBaseFromCarFirmaString and idFromCarFirmaString. It then splits the raw part with CarFirmaUtil.token_Separador_Multiple, called in exactly the same way firmar calls it. Whatever that separator is, it is the one firmar already relies on to undo the "/" joining, so signing and fetching stay consistent. One client from CarFirmaClienteFactory.getInstance(urlBase) serves every piece. That matches how the multiple prepararFirma used a single client and wrapped a single base URL.

Failure handling follows the single getter's contract: null means failure. A string that is not a wrapped id gives null. A CarFirmaException on any piece is printed, as getDocumento does, and the whole result becomes null. I return null rather than a partially filled array because a caller counting documents against what it prepared should never get a short or holed result that looks like success.

For the same reason, a null document coming back from the client without an exception also makes the whole result null. Without that check, getDocumentosFirmadosString would hit a null element and the MIME encoder would throw.

One more edge is the multiple prepararFirma with an empty list of elements. There idFirmaMultiple stays null and gets wrapped as null. I do not know for certain what idFromCarFirmaString gives back for such a string; probably null. Calling split on null would throw a NullPointerException out of a method whose callers expect null on failure. So getDocumentos checks the extracted raw id for null and returns null in that case.

A single wrapped id has no separator in it. Its split yields an array of one, and the plural getters then agree with the singular ones. getDocumentosFirmados on a single id returns one element equal to getDocumentoFirmado's bytes. This means a caller can use the plural form uniformly if it does not care which prepararFirma produced the id.

Concretely, take the wrapped form of raw "a1/b2", assuming the separator token matches the "/" used in joining, which firmar's loop implies. Today getDocumentoFirmado sends "a1/b2" to getDocumentoResultado and most likely prints an exception and returns null. After the change, getDocumentosFirmados on the same string calls getDocumentoResultado("a1") and then getDocumentoResultado("b2"). It returns a two-element array in that order. getDocsOriginales returns the two documents as originally sent, in the same order. Passing the wrapped form of raw "a1" to getDocumentosFirmados returns a one-element array holding what getDocumentoFirmado returns for the same string.

getDocumentosFirmadosString encodes each element with Base64.getMimeEncoder(), as the single variant does. Each string therefore carries the same 76-character CRLF line breaks the single string would have. It returns null exactly when getDocumentosFirmados does.

Several comments need mending so they stay true. The header comment says the document getters work on "the raw id". It should now also say that a joined id is fetched through the plural getters, one document per raw id in preparation order. The multiple prepararFirma comment and the firmar comment should point to where the documents of a multiple id come from. The comment on getDocumento should state that it sends the raw id as one piece, so a multiple id belongs with getDocumentos. Nothing else in the file changes: prepareFirma, firmar's loop and mapearFormatoFirma stay as they are.

A test should prepare a multiple signature of two distinct PDFs, sign it with firmar, and check that getDocumentosFirmados returns two valid signed PDFs in element order. It should check that getDocsOriginales returns byte-for-byte the two inputs, like the existing assertArrayEquals on getDocOriginal. It should check that a single wrapped id gives an array of length one equal to getDocumentoFirmado's result. It should check that a wrapped unknown id gives null, as the existing assertNull on getDocOriginal does. Finally, it should check that a plain non-wrapped string gives null from all three plural getters.

@@ -3,7 +3,9 @@
  * sign, then fetch. prepararFirma decodes the bytes to sign, sends them with the chosen
  * configuration to a client from CarFirmaClienteFactory, and wraps the returned server id together
  * with that client's base URL. firmar and the document getters take that wrapped id, rebuild a
- * client for the URL inside it, and work on the raw id. No state is kept between calls, so the
+ * client for the URL inside it, and work on the raw id. A wrapped id that joins several raw ids
+ * (from the multiple prepararFirma) is fetched with the plural getters, which return one document
+ * per raw id in the order they were prepared. No state is kept between calls, so the
  * wrapped string is the only link between the steps.
  */
 package org.sydaza.dgtic.carfirma.adaptadores;
@@ -43,7 +45,8 @@
 	
 	/**
 	 * Each document is prepared on one shared client, so the joined ids all resolve against the
-	 * single base URL that is wrapped once at the end.
+	 * single base URL that is wrapped once at the end. The documents are fetched back with
+	 * getDocumentosFirmados or getDocsOriginales, in the same order.
 	 */
 	public static String prepararFirma(GeneradorDatosAFirmarMultiple elemento) throws CarFirmaException {
 		//Metodo para el tratamiento de multifirma
@@ -63,8 +66,8 @@
 	/**
 	 * Only acts on a wrapped id; any other string is returned untouched. The hash must be fetched
 	 * with the certificate chain before signing, and finalizarFirma needs the result of firmar.
-	 * A multiple id ("a1/b2") signs each of its documents in turn. Returns null when a server
-	 * call fails.
+	 * A multiple id ("a1/b2") signs each of its documents in turn, and its signed documents are
+	 * then fetched with getDocumentosFirmados. Returns null when a server call fails.
 	 */
 	public static String firmar(int formato, String idFirma, Certificate[] cadenaCertificados, PrivateKey clavePrivada) {
 		if (CarFirmaUtil.isCarFirmaString(idFirma)) {
@@ -107,12 +110,45 @@
 	public static byte[] getDocumentoFirmado(String idFirma) {
 		return getDocumento(false, idFirma);
 	}	
+
+	/**
+	 * Multiple-document counterpart of getDocumentoFirmadoString: each signed document is encoded
+	 * the same way, in the order the ids were joined. Returns null when any document could not be
+	 * fetched.
+	 */
+	public static String[] getDocumentosFirmadosString(String idFirma) {
+		String[] stringFirmas = null;
+		byte[][] docs = getDocumentosFirmados(idFirma);
+		if (docs != null) {
+			stringFirmas = new String[docs.length];
+			for (int i = 0; i < docs.length; i++) {
+				stringFirmas[i] = Base64.getMimeEncoder().encodeToString(docs[i]);
+			}
+		}
+		return stringFirmas;
+	}
+
+	/**
+	 * Fetches the signed document of every raw id inside a wrapped id, so a multiple signature
+	 * ("a1/b2") gives two documents and a single one gives an array of one.
+	 */
+	public static byte[][] getDocumentosFirmados(String idFirma) {
+		return getDocumentos(false, idFirma);
+	}
 	   
 	/**
 	 * Returns the document as it was sent for preparation, not the signed result.
 	 */
 	public static byte[] getDocOriginal(String idFirma) {
 		return getDocumento(true, idFirma);
+	}
+
+	/**
+	 * Multiple-document counterpart of getDocOriginal: the documents as they were sent for
+	 * preparation, one per raw id, in the order they were joined.
+	 */
+	public static byte[][] getDocsOriginales(String idFirma) {
+		return getDocumentos(true, idFirma);
 	}
 	
 	/**
@@ -170,7 +206,7 @@
 	
 	/**
 	 * A string that is not a wrapped id, or a client failure (which is only printed), makes this
-	 * return null.
+	 * return null. The raw id is sent as one piece, so a multiple id belongs with getDocumentos.
 	 */
 	private static byte[] getDocumento(boolean original, String idFirma) {
 		byte[] doc = null;
@@ -187,6 +223,37 @@
 		return doc;   
 	}
 	
+	/**
+	 * Splits the raw part of a wrapped id on the multiple separator, the same way firmar does, and
+	 * fetches one document per id on a single client. The whole result is null when the string is
+	 * not a wrapped id, has no raw id, or any fetch fails, so a partial set is never returned.
+	 */
+	private static byte[][] getDocumentos(boolean original, String idFirma) {
+		if (!CarFirmaUtil.isCarFirmaString(idFirma)) {
+			return null;
+		}
+		String urlBase = CarFirmaUtil.urlBaseFromCarFirmaString (idFirma);
+		String idMultiple = CarFirmaUtil.idFromCarFirmaString (idFirma);
+		if (idMultiple == null) {
+			return null;
+		}
+		String[] ids = idMultiple.split(CarFirmaUtil.token_Separador_Multiple);
+		CarFirmaCliente oCliente = CarFirmaClienteFactory.getInstance(urlBase);
+		byte[][] docs = new byte[ids.length][];
+		try {
+			for (int i = 0; i < ids.length; i++) {
+				docs[i] = (original) ? oCliente.getDocumentoOrigen (ids[i]) : oCliente.getDocumentoResultado(ids[i]);
+				if (docs[i] == null) {
+					return null;
+				}
+			}
+		} catch (CarFirmaException e) {
+			e.printStackTrace();
+			return null;
+		}
+		return docs;
+	}
+
 	private static TipoFirma mapearFormatoFirma(int formato) {
 		// Every formato value, including 40 and 41, resolves to TipoFirma.PDF.
 		TipoFirma formatoFirma = TipoFirma.PDF;
